Today the SDK only picks up custom selfie-screen fonts that the host app ships as Android font resources under the expected names. Apps that keep their fonts as plain files in the assets folder, which is common for older projects and cross-platform builds, get a "Key not found!" log and the platform default typeface, with no way to point the standard setup at those files. The standard setup should also find a font file stored in the app's assets under the same name, and use it when no font resource exists, so these apps can restyle the screens without repackaging their fonts.

The enum keeps one typeface per role: PRIMARY, TITLE and SUBTITLE. Each role carries a fixed resource name such as assisted_selfie_font. The standard path calls setTypeface(Context, Resources) on every constant. That method asks Resources.getIdentifier for a resource of type "font" with that name in the host package. On a hit it loads the font through ResourcesCompat.getFont and sets userDefined. On a miss it only logs "Key not found! - " plus the name, and the constant keeps its current typeface. The only way in is therefore a compiled font resource, and a font kept as a raw file under assets is invisible to this path, even when its file name matches exactly.

What I want is a second lookup that runs only when the resource lookup fails. It checks a fonts folder in the app's assets for a file named after the same resource name, with a .ttf or .otf extension. Font resources keep priority, so an app that already ships res/font files for every name behaves exactly as before. For the same reason the resource branch stays byte for byte as it is, including its handling of whatever getFont returns.

I could have had the caller build a Typeface from assets and hand it to the setTypeface(Typeface) overload, which the legacy customizer already does with its own helper. But the naming convention lives here, in the resourceName of each constant. The standard customizer only loops over values() and passes context and resources. Keeping the asset search next to the resource search means the convention is defined once, and the standard caller gets the feature without any change. Both existing method signatures stay as they are, so the legacy path that passes a ready Typeface is untouched.

For the lookup itself I list the folder with AssetManager.list instead of calling Typeface.createFromAsset blindly. A missing asset makes createFromAsset throw, and using exceptions for the ordinary "no such file" case would be ugly. list returns an empty array for a folder that does not exist, and I also guard against null. It can throw IOException, which I log under INIT_LOG in the same style as the existing message and then treat as "not found". The extensions are tried in a fixed order, .ttf before .otf, so if both files exist the result is deterministic. A file that exists but is not a valid font can still make createFromAsset throw a RuntimeException. I catch that, log it, and return null so one broken file cannot abort initialisation; the constant then keeps its typeface.

When neither source has the font, the original "Key not found! - " log is still written with the resource name, and typeface and userDefined stay unchanged. That keeps the TITLE and SUBTITLE fallback intact: if assisted_selfie_font_title is found nowhere, TITLE still reports not user defined and returns PRIMARY's typeface. The lookup sits inside the synchronized method, so it runs under the constant's lock like the resource load. The javadoc on that method says only a found resource id changes the values, which becomes false, and the header comment describes only resources. Both need rewording, and the new code needs imports for AssetManager and IOException.

Take an app with assets/fonts/assisted_selfie_font.otf and no res/font directory. Today getIdentifier returns 0 for all three names. Three "Key not found!" lines are logged, PRIMARY keeps Typeface.DEFAULT, and TITLE and SUBTITLE return DEFAULT through PRIMARY. With the change, PRIMARY misses the resource and does not find assisted_selfie_font.ttf in the listing. It does find assisted_selfie_font.otf, loads it and becomes user defined. TITLE and SUBTITLE still miss in both places and still log, but they now return PRIMARY's new typeface.

Now take an app with res/font/assisted_selfie_font.ttf and also assets/fonts/assisted_selfie_font_title.ttf. PRIMARY comes from the resource as before. TITLE, which today falls back to PRIMARY, now uses the asset file. That is the intended effect of shipping such a file.

Tests should cover four cases. A font found only in assets is applied and marked user defined. A resource wins over an asset of the same name. With both .ttf and .otf present, .ttf is chosen. When nothing matches, the typeface, the userDefined flag and the logged message are all unchanged.

@@ -1,17 +1,21 @@
 /*
  * Holds the typefaces for the selfie screens on the enum constants. Each starts as the platform
- * default. setTypeface replaces it with a given Typeface or with a font resource found by name in
- * the host app, and marks it user defined. TITLE and SUBTITLE return PRIMARY's typeface until they
+ * default. setTypeface replaces it with a given Typeface or with a font found by name in the host
+ * app, first as a font resource and then as a .ttf or .otf file in the "fonts" assets folder, and
+ * marks it user defined. TITLE and SUBTITLE return PRIMARY's typeface until they
  * are set themselves, so setting PRIMARY alone restyles all three.
  */
 package it.ixritia.assistedSelfieSDK.customization;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
+
+import java.io.IOException;
 
 public enum CustomFont {
     PRIMARY("assisted_selfie_font", Typeface.DEFAULT),
@@ -30,6 +34,8 @@
     ;
 
     private static final String CLASS_NAME = "CustomFont - ";
+    private static final String FONT_ASSET_FOLDER = "fonts";
+    private static final String[] FONT_ASSET_EXTENSIONS = {".ttf", ".otf"};
 
     private String resourceName;
     private Typeface typeface;
@@ -55,8 +61,9 @@
     }
 
     /**
-     * Only a found resource id changes the typeface and userDefined; a miss logs and keeps the
-     * current values. Locks on the constant.
+     * A found resource id, or failing that a matching font file in the assets, changes the
+     * typeface and userDefined; a miss in both logs and keeps the current values. Locks on the
+     * constant.
      */
     protected synchronized void setTypeface(Context context, Resources resources) {
         final String LOG_TAG = CLASS_NAME + "setTypeface - ";
@@ -65,7 +72,46 @@
             typeface = ResourcesCompat.getFont(context, resourceId);
             userDefined = true;
         } else {
-            Log.e("INIT_LOG", LOG_TAG + "Key not found! - " + resourceName);
+            Typeface assetTypeface = findAssetTypeface(context);
+            if (assetTypeface != null) {
+                typeface = assetTypeface;
+                userDefined = true;
+            } else {
+                Log.e("INIT_LOG", LOG_TAG + "Key not found! - " + resourceName);
+            }
         }
     }
+
+    /**
+     * Looks for resourceName plus each extension, in order, in the assets font folder. Returns
+     * null when no file matches or the file cannot be read as a font.
+     */
+    private Typeface findAssetTypeface(Context context) {
+        final String LOG_TAG = CLASS_NAME + "findAssetTypeface - ";
+        AssetManager assets = context.getAssets();
+        String[] fileNames;
+        try {
+            fileNames = assets.list(FONT_ASSET_FOLDER);
+        } catch (IOException e) {
+            Log.e("INIT_LOG", LOG_TAG + "Unable to list font assets - " + e.getMessage());
+            return null;
+        }
+        if (fileNames == null) {
+            return null;
+        }
+        for (String extension : FONT_ASSET_EXTENSIONS) {
+            String fileName = resourceName + extension;
+            for (String candidate : fileNames) {
+                if (candidate.equals(fileName)) {
+                    try {
+                        return Typeface.createFromAsset(assets, FONT_ASSET_FOLDER + "/" + fileName);
+                    } catch (RuntimeException e) {
+                        Log.e("INIT_LOG", LOG_TAG + "Invalid font asset - " + fileName);
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
